The comment box sends whatever is in the field each time the send button is tapped. An empty or whitespace-only field still goes to the server as a comment. A second tap while the first request is still running posts the same comment twice. After a successful send, the dialog only closes when a listener is attached, and the sent text stays in the field.

Each tap should produce at most one real comment. Blank input should not be sent. A successful send should always close the dialog and clear the field. A failed send should leave the text in place so it can be retried.

Right now `submitComment` builds the map straight from `AtyUtils.getText(tv_pinlun)` and hands it to `requestData`. Nothing stops it from being called again, because the click listener on `tv_comit` calls it on every tap. The comment above the `contents` entry admits there is no check for empty text. So an empty field produces a request with `contents` set to an empty or whitespace string. Two quick taps produce two identical requests, and both may be stored as separate comments, since the server cannot tell them apart.

The success path in `onSuccess` only dismisses the dialog inside the `listener != null` branch. Without a listener, a comment that went through leaves the dialog open with the same text in it, inviting yet another tap. The typed text is never cleared on success. If the same instance is shown again, the old comment is still sitting there.

The cause is that the dialog has no notion of a submit being in progress, and it ties closing to the listener. I want a small in-flight flag, `submitting`, checked at the top of `submitComment`. When a request starts, the send button is disabled, and it is enabled again when the request ends. That gives two layers. The disabled button shows the user that something is happening. The flag catches a tap that lands before the enabled state has visibly changed.

Releasing the flag needs care. Leaving it set forever after an unexpected path would lock the dialog. `onSuccess` can reach the end without doing anything when `data` is empty. `JSON.parseObject` can throw on a malformed body. So I release the flag as the very first statement of `onSuccess`, before any parsing, and also in `onFailed`, which today is empty. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click handler runs there too, so resetting the flag first and dismissing a moment later leaves no window for a second request. Transport errors are probably routed to `onFailed` by `BaseNetObserver`. That still has to be checked, but it matches how this file uses it. The release sits in a private `finishSubmit` helper, so both callbacks share the same two steps.

For the blank check, I test `contents == null || contents.trim().length() == 0`. `AtyUtils.getText` probably returns the field's string, but I do not want to depend on it never returning null. When the text is blank, I put focus back on `tv_pinlun` and return without touching the flag or the button, so the user can simply type and tap again. I do not trim what gets sent. A non-blank comment still goes out exactly as typed, and the request format the server expects stays the same.

I considered keeping the button enabled and relying only on the flag. I also considered dismissing the dialog as soon as the request starts. The first gives no feedback. The second throws away the typed text on failure, which contradicts the current behaviour the header comment promises. Disabling while in flight, then closing on success and staying open on failure, keeps that promise and removes the duplicates.

On success I clear `tv_pinlun` and call `dismissDialog()` unconditionally, then call `listener.clickConfirmButtons(0,0,"")` only if a listener is set. The order of dismiss before notify stays as it is now. CommentDialog sets a listener and reloads its list from that callback, so for it the only visible differences are that blank text is no longer sent, double taps no longer double-post, and the field is empty if the dialog is shown again. A caller without a listener now sees the dialog close after a successful send instead of staying open. That is the intended fix, and the comment inside `onSuccess` must say so.

`initDialog` has to keep a reference to the button. It currently calls `findViewById(R.id.tv_comit)` inline and attaches the listener. I store it in a `tv_comit` field of type `View` and attach the same listener. The null checks before `setEnabled` only matter if `submitComment` were ever reached before `initDialog`, which should not happen through the button. They cost nothing and keep `finishSubmit` safe in any case.

Two examples. With an empty field and one tap, the current code sends `video_id` = main_id, `contents` = "", `comment_id` = "0", `reply_comment_id` = "0". The new code sends nothing and focuses the field. With "nice" typed and two fast taps, the current code sends two requests with `contents` = "nice". If there is no listener, it then leaves "nice" in an open dialog. The new code sends one request and ignores the second tap because `submitting` is true. On a parsed response, it empties the field and closes the dialog. On `onFailed`, it re-enables the button with "nice" still in the field.

The file header and the two inline comments about empty text and the listener-only dismiss become false and need rewriting. A test should pin down four things. A blank or whitespace-only field makes no request. A second `submitComment` before any callback makes no second request. `onFailed` re-enables `tv_comit` and keeps the text. A parsed success clears the field and dismisses both with and without a listener, calling `clickConfirmButtons(0, 0, "")` only when a listener is set.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog with a text field for commenting on the item whose id SetId stored. Tapping
  * tv_comit sends the text, with comment_id and reply_comment_id both "0", to the submit endpoint.
- * If the response parses and a HintDialogListener is set, the dialog closes and
- * clickConfirmButtons(0, 0, "") is called, which CommentDialog uses to reload its list. A failure
- * does nothing, so the dialog and the typed text stay in place.
+ * Blank text is not sent, and further taps are ignored while a submit is in flight. If the
+ * response parses, the text field is cleared and the dialog closes; when a HintDialogListener is
+ * set, clickConfirmButtons(0, 0, "") is then called, which CommentDialog uses to reload its list.
+ * A failure leaves the dialog and the typed text in place and allows another try.
  */
 package com.raldalin.zddplayer.pop;
 
@@ -44,6 +45,9 @@
     private String main_id;
 
     private EditText tv_pinlun;
+    private View tv_comit;
+    // True from the moment a submit starts until its response or failure arrives.
+    private boolean submitting;
 
 
     public CommentDialogPinlun(Context context) {
@@ -62,13 +66,35 @@
      * 提交评论
      */
     private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        String contents = AtyUtils.getText(tv_pinlun);
+        // Blank text is not sent; focus goes back to the field instead.
+        if (contents == null || contents.trim().length() == 0) {
+            tv_pinlun.requestFocus();
+            return;
+        }
+        submitting = true;
+        if (tv_comit != null) {
+            tv_comit.setEnabled(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("video_id", main_id);
-        // The field's text is sent as it is, with no check for empty text.
-        map.put("contents", AtyUtils.getText(tv_pinlun));
+        map.put("contents", contents);
         map.put("comment_id", "0");
         map.put("reply_comment_id", "0");
         requestData("https://api.videoapp.example/api/comment/submit", map);
+    }
+
+    /**
+     * Ends the in-flight state so the submit button takes taps again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (tv_comit != null) {
+            tv_comit.setEnabled(true);
+        }
     }
 
 
@@ -91,18 +117,18 @@
                 .subscribe(new BaseNetObserver(requestUrl) {
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        finishSubmit();
                         if (AtyUtils.isNotEmpty(data)) {
 
                             LogUtils.i(data);
                             JSONObject jsonObject = JSON.parseObject(data);
                             if (jsonObject != null) {
 
-                                // Without a listener, the dialog stays open even after a
-                                // successful submit.
+                                // The text is cleared and the dialog dismissed whether or not
+                                // a listener is set, and before the listener is notified.
+                                tv_pinlun.setText("");
+                                dismissDialog();
                                 if (listener != null) {
-
-                                    // The dialog is dismissed before the listener is notified.
-                                    dismissDialog();
                                     listener.clickConfirmButtons(0,0,"");
                                 }
 
@@ -112,7 +138,7 @@
 
                     @Override
                     public void onFailed(String message, int code) {
-
+                        finishSubmit();
                     }
                 });
     }
@@ -122,7 +148,8 @@
     public Dialog initDialog(Context c) {
         View contentView = View.inflate(c, R.layout.dialog_commentpinlun, null);
         tv_pinlun = contentView.findViewById(R.id.tv_pinlun);
-        contentView.findViewById(R.id.tv_comit).setOnClickListener(
+        tv_comit = contentView.findViewById(R.id.tv_comit);
+        tv_comit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
